Searching for devices ends at the first non-empty answer. If one device answers quickly and another only shows up in a later round, the caller gets the quick one alone, and the remaining attempts are never used. Raising the retry count does not help. Callers that want the fullest list need a way to run every round they ask for and get the combined result: each name once, in the order first seen, keeping what was found if a round fails, and null if nothing turns up. It should work with or without an explicit type. Existing fetch calls must behave exactly as they do now.

The loop in fetchItems is built to get an answer, not the whole answer. Each pass calls ServiceManager.search, treats a null or empty collection as a miss, and on the first collection with anything in it wraps the names as FileLocator objects and breaks. The bound on attempts therefore only matters while nothing has been found. Once a single name arrives, the rest of the allowance is dropped, whatever else might have answered.

That suits a caller who needs any one match, but it falls short for one that wants to list what is there. NetworkPrintService asks with 2000L and 3, and the 3 reads like three chances to find things, yet in practice it is three chances to find the first thing. Search answers probably come from the network, where one responder can easily miss a round that another makes, so a partial first answer is a normal case rather than a freak one.

The tempting fix is to drop the break and let fetchItems accumulate. I rule that out because it changes every existing call: a search that succeeds at once would go on to use all its attempts, and the long argument is probably a wait per search, so callers would block for noticeably longer. The contents of the result could change too. A boolean parameter on a shared loop is the other option, but the two behaviours differ in when they stop, in how they treat repeats and in how they hold results, so nearly every line would branch on it. A separate collectItems with its own short loop reads better.

The part the two loops do have in common is a single round: call the search, cope with null, and cast the raw collection to names. I put that in a private searchNames, which returns an empty list in place of null, so both loops can simply look at what came back. It declares IOException, which keeps the existing handling in fetchItems in charge of failures there. fetchItems still builds a fresh list from the first non-empty round and breaks, so its results and its number of searches do not move.

Take three rounds answering [a], then [a, b], then null. Under the present lines fetchItems searches once and returns one locator, for a; b is never asked for. collectItems with the same arguments searches three times and returns locators for a and b, in that order. Now take null followed by [b, b] with two attempts. fetchItems retries after the miss and returns two locators for b, because it wraps every entry as it comes, and it keeps doing so. collectItems returns one, because repeats are exactly what merging rounds produces and a caller listing devices has no use for them.

For the merge I use a LinkedHashMap from name to locator. Keying on the name avoids relying on how FileLocator defines equality, which I would otherwise have to check, and insertion order gives a stable listing. The locator is only created when the name is new, and it is only stored once it has been built, so a name whose construction fails is not marked as seen and gets another chance in the next round.

Failure and shutdown need a decision each. An IOException in one round is logged and the loop moves on, with everything already in the map kept; throwing away earlier finds because the last round broke would defeat the purpose. If the constructor itself can throw, the names after the offending one in that round are lost until a later round, which I accept. ServiceManager.isRunning is checked before every round, so a shutdown midway ends the loop and returns what has been gathered. With zero rounds, or no names at all, the result is null, matching the convention of fetchItems, so a caller can switch between the two without a new check.

I also consider stopping early once a round brings nothing new. It would save time, but a quiet second round says little about a slow responder that would answer in the third, and the caller already controls the cost through the number of rounds. Running exactly what was asked for is easier to predict. The type value 3 is now needed by both convenience methods, so it gets one named constant, ITEM_TYPE, rather than appearing twice.

Tests should pin down both sides of the split. For fetchItems: one search when the first answer is non-empty, and duplicates preserved. For collectItems: the search count equals the rounds requested while the manager keeps running, names merge in first-seen order without repeats, a failing middle round loses nothing found before or after it, and all-empty rounds give null rather than an empty collection. The variant without a type should give what collectItems gives for type 3.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. One asks ServiceManager for a list of names, retrying a bounded number of times,
- * and wraps each name as a FileLocator. The other serializes a header of six shorts followed by
+ * Static helpers. Some ask ServiceManager for a list of names, a bounded number of times, and wrap
+ * each name as a FileLocator: fetchItems ends at the first non-empty answer, collectItems merges
+ * the answers of all rounds. Another serializes a header of six shorts followed by
  * the encoded bytes of each ChunkSerializer.
  */
 package unnamed;
@@ -9,8 +10,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SearchFetcher {
+
+    // The type searched for by the methods that do not take one.
+    private static final int ITEM_TYPE = 3;
 
     public static final Collection fetchItems(NamedItem doc, int type, long id, int maxRetries) {
 	Collection<FileLocator> items = null;
@@ -18,12 +24,12 @@
 	// running; with maxRetries of zero or less nothing is fetched.
 	for (int i = 0; (i < maxRetries) && (ServiceManager.isRunning()); ++i) {
 	    try {
-		Collection coll = ServiceManager.search(doc, type, id);
-		// A null or empty result counts as a miss and the loop tries again; the first non-empty
+		Collection<String> names = searchNames(doc, type, id);
+		// An empty result counts as a miss and the loop tries again; the first non-empty
 		// result ends it.
-		if ((coll != null) && (coll.size() > 0)) {
+		if (names.size() > 0) {
 		    items = new ArrayList<FileLocator>();
-		    for (String name : (Collection<String>) coll) {
+		    for (String name : names) {
 			items.add(new FileLocator(name));
 		    }
 		    break;
@@ -37,7 +43,32 @@
     }
 
     public static final Collection fetchItemsOfType(NamedItem doc, long id, int maxRetries) {
-	return fetchItems(doc, 3, id, maxRetries);
+	return fetchItems(doc, ITEM_TYPE, id, maxRetries);
+    }
+
+    // Runs all the rounds instead of ending at the first one that finds something, so names that
+    // only turn up in a later round are included. Each name counts once, in the order first seen.
+    // The loop ends early only when ServiceManager reports it is not running.
+    public static final Collection<FileLocator> collectItems(NamedItem doc, int type, long id, int rounds) {
+	Map<String, FileLocator> found = new LinkedHashMap<String, FileLocator>();
+	for (int i = 0; (i < rounds) && (ServiceManager.isRunning()); ++i) {
+	    try {
+		for (String name : searchNames(doc, type, id)) {
+		    if (!found.containsKey(name)) {
+			found.put(name, new FileLocator(name));
+		    }
+		}
+	    } catch (IOException e) {
+		// What earlier rounds found is kept, and the next round still runs.
+		Log.logThrowable(e);
+	    }
+	}
+	// Null when no round produced names, as in fetchItems.
+	return found.isEmpty() ? null : new ArrayList<FileLocator>(found.values());
+    }
+
+    public static final Collection<FileLocator> collectItemsOfType(NamedItem doc, long id, int rounds) {
+	return collectItems(doc, ITEM_TYPE, id, rounds);
     }
 
     static byte[] buildRecordBytes(int flag, ChunkSerializer[] entries, boolean recursionDesired, boolean broadcast) throws IOException {
@@ -78,4 +109,10 @@
 	return buffer.toByteArray();
     }
 
+    // A single search round. A null answer from ServiceManager becomes an empty collection.
+    private static Collection<String> searchNames(NamedItem doc, int type, long id) throws IOException {
+	Collection coll = ServiceManager.search(doc, type, id);
+	return (coll != null) ? (Collection<String>) coll : new ArrayList<String>();
+    }
+
 }
